The client form controller opens every one of its six endpoints with the same early exit: when PlatformUtil.server() is true the handler returns null before doing anything. The check is copied into each method, and a comment inside list has to explain that it repeats everywhere else. Adding an endpoint means remembering to copy it again, and getting it wrong would silently expose form data on the server platform. The platform check should be written once and applied to all handlers, with exactly the same results for callers as today.

Today each handler in the controller starts with the line `if (PlatformUtil.server()) return null;`. If that check passes, the handler goes on to its real work. For list, get, add, edit and remove that means calling the matching BaseController method. For all it means wrapping `service.getList()` in `Result.ok`. The check appears six times, once per endpoint. The comment in list exists to tell the reader that returning null gives the caller no Result body and that the same exit opens every handler below it. The header comment at the top of the class says the same thing.

So the weakness is duplication of a rule that belongs to the controller as a whole. It does not belong to any one endpoint. The rule is simple: on the server platform this controller does nothing. Nothing in the code ties the six copies together. A seventh endpoint could be added without the guard, and nothing would flag it. The explanation of why null is returned also sits in one handler's body rather than next to the rule itself.

I want one private method that owns the rule. It takes the handler's real work as a `Supplier<Result>`, returns null when `PlatformUtil.server()` is true, and otherwise returns whatever the supplier produces. I'll call it `unlessServer`. Each endpoint body then becomes a single return that passes a lambda. Examples are `() -> super.list(clientForm, page, sort)` and `() -> Result.ok(service.getList())`. Calling `super.list` inside a lambda is legal Java, because the lambda body resolves `super` against the enclosing class. That keeps the overrides delegating to BaseController exactly as they do now. `Supplier` comes from java.util.function, so it needs one new import. I'll put it in its own group after the Spring imports.

The code suggests some alternatives. One is to move the check into BaseController, but that is shared by other controllers and lies outside this class's job. Another is a Spring interceptor or an annotation, but that would add machinery and configuration for one controller's rule. A third is a private boolean helper such as `blocked()` called from each method, but that still leaves six separate if-lines that can be forgotten. It would only shorten them. Wrapping the body keeps the guard and the work in one expression, so an endpoint that skips the guard stands out. The annotations `@RequiresPermissions`, `@Override` and the mapping annotations stay on the public methods, so anything that intercepts them still sees the same signatures.

Behaviour has to stay identical, so I checked the order of evaluation. Currently `PlatformUtil.server()` is evaluated first, and the delegate call only runs when it is false. With the helper, the lambda is created first, but creating it does nothing. The check still runs before `action.get()`, so `super.get(id)` and `service.getList()` are never invoked on the server platform. The check is still called exactly once per request. Null still reaches the caller as the return value, so the response body on that platform is unchanged.

Take GET on `/sys/client/form/5`. When `PlatformUtil.server()` returns true, the present code returns null from get, and so does the new code, via `unlessServer`. When it returns false, both return whatever `super.get(5L)` yields. Take GET on `/all` with the server check false: both versions return `Result.ok(service.getList())`, evaluated once. With the check true, both return null, and `getList` is not called in either version.

Two comments become inaccurate, and I need to fix them. The header comment says every handler "first asks PlatformUtil.server()". I'll reword it to say that every handler runs through one shared guard that does this. The comment in list about returning null and the early exit opening each handler moves to the helper, because it describes the helper's contract. The comment in all about taking no filter, page or sort arguments is still true, so it stays above the new return.

A test should stub `PlatformUtil.server()` to true, call each of the six endpoints, and check that each returns null and that the service and mapper are never touched. A second pass with it stubbed to false should check that list, get, add, edit and remove return what the BaseController methods return for the same arguments. It should also check that all returns a successful Result wrapping the service's list. The test needs static mocking for `PlatformUtil`, which probably already exists wherever this guard is tested.

In total the work touches the imports, the header comment, the body of each of the six handlers, and one new private method at the bottom of the class. No public signature, mapping, annotation or return value changes.

@@ -1,8 +1,8 @@
 /*
  * REST endpoints for saved client form definitions, each guarded by a permission check. Every
- * handler first asks PlatformUtil.server(); when that is true it returns null without touching
- * data. Otherwise list, get, add, edit and remove pass straight to BaseController, and all returns
- * the service's whole list wrapped in a success result.
+ * handler runs through one shared guard that asks PlatformUtil.server(); when that is true it
+ * returns null without touching data. Otherwise list, get, add, edit and remove pass straight to
+ * BaseController, and all returns the service's whole list wrapped in a success result.
  */
 package ink.huaxun.form.client.controller;
 
@@ -25,6 +25,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.function.Supplier;
+
 @RestController
 @RequestMapping("/sys/client/form")
 @SuppressWarnings("unused")
@@ -34,51 +36,51 @@
     @Override
     @GetMapping
     public Result list(SysClientForm clientForm, Page page, Sort sort) {
-        // Returning null here gives the caller no Result body; the same early exit opens each
-        // handler below, so all six endpoints do nothing on that platform.
-        if (PlatformUtil.server()) return null;
-        return super.list(clientForm, page, sort);
+        return unlessServer(() -> super.list(clientForm, page, sort));
     }
 
     @RequiresPermissions
     @Override
     @GetMapping("/{id}")
     public Result get(@PathVariable Long id) {
-        if (PlatformUtil.server()) return null;
-        return super.get(id);
+        return unlessServer(() -> super.get(id));
     }
 
     @RequiresPermissions
     @Override
     @PostMapping
     public Result add(@RequestBody SysClientForm item) {
-        if (PlatformUtil.server()) return null;
-        return super.add(item);
+        return unlessServer(() -> super.add(item));
     }
 
     @RequiresPermissions
     @Override
     @PutMapping
     public Result edit(@RequestBody SysClientForm item) {
-        if (PlatformUtil.server()) return null;
-        return super.edit(item);
+        return unlessServer(() -> super.edit(item));
     }
 
     @RequiresPermissions
     @Override
     @DeleteMapping("/{id}")
     public Result remove(@PathVariable Long id) {
-        if (PlatformUtil.server()) return null;
-        return super.remove(id);
+        return unlessServer(() -> super.remove(id));
     }
 
     @RequiresPermissions
     @GetMapping("/all")
     public Result all() {
-        if (PlatformUtil.server()) return null;
         // Unlike list, this takes no filter, page or sort arguments and returns the service's
         // getList result in a single Result.ok.
-        return Result.ok(service.getList());
+        return unlessServer(() -> Result.ok(service.getList()));
+    }
+
+    // Runs the handler body only when PlatformUtil.server() is false. Returning null gives the
+    // caller no Result body; every endpoint above goes through here, so all six endpoints do
+    // nothing on that platform.
+    private Result unlessServer(Supplier<Result> action) {
+        if (PlatformUtil.server()) return null;
+        return action.get();
     }
 
 }
